The last check in the episode-list test is meant to show that the last group opens again from the episodes it already loaded. At that point, though, the sneak-preview group is still open from earlier in the test. Asking for it to open, then checking that it is expanded and that the list still holds four rows, passes whether or not reopening works.

The other checks have similar gaps. They count rows but never show which group the one special landed under, or that an empty group leaves the list untouched once it closes again. These should be pinned down.

The second test walks the episode list through a sequence of states. At the start there are three group headers: `first`, `second` and `sneakPreviews`. Clicking the two special headers loads them, and the list grows to four rows. Clicking the sneak-preview header at position 3 brings it to five. Closing `first` takes it back to four, and the old sneak-preview row is clicked to show that it still opens episode 1013.

Only then does the test call `openLastGroup()`, wait for `sneakPreviews::isExpand` and assert four rows. At that moment `sneakPreviews` has never been closed. It is already expanded and the list already has exactly four rows. The wait returns at once and the count matches before the call has done anything. The comment says "the last group opens again from its stored episodes", but nothing in the test puts the group in a state from which it could open again.

Take an adapter whose `openLastGroup()` does nothing at all. Under the present lines the final assertions still pass: isExpand stays true and the count stays 4. Under the new lines, the header at position 2 is clicked first, which must be `sneakPreviews` after `first` has closed. The test checks that the group is no longer expanded and that the list shrank to 3. With the same do-nothing adapter, `waitFor(sneakPreviews::isExpand)` would then never be satisfied and the test fails, which is what it should do.

I close the group by clicking its header rather than by touching the `ItemData` directly. That keeps the test on the same path a user takes, and the first test already shows that closing through a click flips `isExpand` without waiting. I could assert only on `isExpand` after reopening. But an adapter could set the flag without restoring the row, so I also require four rows again. I then click the restored row at position 3 and expect the player to start with episode 1013 once more. That proves the stored episode came back, not just an empty slot.

The same weakness of counting without placing shows up earlier. After both special groups open, four rows tell us one episode arrived, but not under which group. If the answer for the first group were attached to `second`, the count would be identical. The class comment promises that "groups of one kind get their own episodes". So I assert by identity that the header at 0 is `first`, the header at 2 is `second` and the header at 3 is `sneakPreviews`. That leaves position 1 as the only place for the special, directly under `first`. I use `assertSame` because these are the very objects read from the views' tags, so identity is the right comparison. That needs one new static import beside the other assertions.

After `first` closes, the test goes straight to clicking the saved sneak-preview view. I add checks that `first` is no longer expanded, that the list is back to four rows, and that position 2 now holds `sneakPreviews`. These are the conditions the later close-by-position step depends on. If closing `first` left its episode behind, the header at 2 would be `second`, and the later click would close the wrong group. With the check in place, that mistake surfaces where it happens rather than as a confusing failure further down.

The first test has a smaller gap of the same kind. The empty special group at position 23 is opened and closed, and the test checks that opening it shows no toast and keeps 24 rows. After closing it only checks `isExpand`. Closing is where a careless adapter might remove rows it never added, or raise a message about the missing episodes. So after the second click I lay the list out again and assert 24 rows, no toast, and that position 23 still carries the same group tag.

No production code changes here. This is purely about making the test prove what its comments claim. Every check I add is stricter than before, and none of the existing assertions is loosened or dropped. The final count of four stays. It is now reached from three, after a close, instead of simply never moving.

A few edge cases need care. `started(page, PlayerActivityKt.class)` is called twice in the second test. This probably reads the next started activity each time, so the second call should see the activity started by the restored row, not the earlier one. After reopening I lay the list out before reading position 3, because the rows are rebound and the old `sneakPreview` view may no longer be attached at that position. Finally, `openLastGroup()` is still asked for before `laidOut(list)`, so the scenario described by "asked for while the list is laid out" is kept as it is.

The class comment lists what the tests cover. I extend it to mention that the last group, once closed, opens again with the episode it had. The inline comment before `openLastGroup()` stays, and it is now true. A new comment above the closing click explains why the group is closed first, so a later reader does not take that step out as redundant.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,7 +35,8 @@
 
 /**
  * The episode list's groups: a group holds all of its episodes (more than a default page); an empty one opens and closes;
- * groups of one kind get their own episodes; a row opens its own episode after rows above it went.
+ * groups of one kind get their own episodes; a row opens its own episode after rows above it went; the last group,
+ * once closed, opens again with the episode it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerAdapterTest {
@@ -63,6 +65,11 @@
         assertNull(ShadowToast.getLatestToast());
         special.performClick();
         assertFalse(group.isExpand());
+        // closing the empty group leaves the episodes above it and says nothing either
+        laidOut(list);
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertSame(group, list.getChildAt(23).getTag());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -81,6 +88,10 @@
         list.getChildAt(1).performClick();
         waitFor(() -> first.isExpand() && second.isExpand() && !second.isLoad());
         assertEquals(4, laidOut(list).getAdapter().getItemCount());
+        // the one special lands under the first group, and the empty second group sits right above the sneak previews
+        assertSame(first, list.getChildAt(0).getTag());
+        assertSame(second, list.getChildAt(2).getTag());
+        assertSame(sneakPreviews, list.getChildAt(3).getTag());
 
         // the sneak preview opens below them, then the first group closes above it
         list.getChildAt(3).performClick();
@@ -88,13 +99,25 @@
         View sneakPreview = laidOut(list).getChildAt(4);
         list.getChildAt(0).performClick();
         laidOut(list);
+        assertFalse(first.isExpand());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertSame(sneakPreviews, list.getChildAt(2).getTag());
         sneakPreview.performClick();
         assertEquals(1013, ((EpgItem) started(page, PlayerActivityKt.class).getSerializableExtra(Configs.Bundle_key)).getId());
+
+        // the last group is closed first, so that opening it again has something to show
+        list.getChildAt(2).performClick();
+        laidOut(list);
+        assertFalse(sneakPreviews.isExpand());
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // the last group opens again from its stored episodes, asked for while the list is laid out
         ((RecyclerAdapter) list.getAdapter()).openLastGroup();
         laidOut(list);
         waitFor(sneakPreviews::isExpand);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, laidOut(list).getAdapter().getItemCount());
+        assertSame(sneakPreviews, list.getChildAt(2).getTag());
+        list.getChildAt(3).performClick();
+        assertEquals(1013, ((EpgItem) started(page, PlayerActivityKt.class).getSerializableExtra(Configs.Bundle_key)).getId());
     }
 }
